Flying guards only know two ways around an obstacle: straight at the target, or up, over and down. In an enclosed lair with a roof and a side opening, neither works, so the guard flies into the wall until the stall handling teleports it. Some stretches, such as mouth to den, are not checked against blocks at all. Guards should find their way through such spaces when leaving, going home or escaping a cramped spot, without clipping corners on the way. Routes that are already clear must stay as they are, and the planning work must stay bounded.

The route planner has two ideas. In `plan` it tests the straight line from the boss to `dest`, and if that is blocked it tries a climb, a level crossing and a descent at heights from 2 to `CLIMB` blocks above the higher end. If none of those is open, it adds `dest` anyway and says in its own comment that the stall handling must deal with it. Outdoors that is good enough. Under a roof every climb fails for the same reason, so the fallback is the normal case exactly where a lair guard lives.

Take a guard at y 64 with its destination ten blocks east at the same height, a roofed wall halfway, and an opening in that wall six blocks to the side. The straight line fails, and the climbs to 66, 68 and so on up to 80 all run into the roof. The present lines leave one waypoint, the destination behind the wall. The class comment describes what follows: a stall, one re-plan, a second stall and a teleport. The re-plan starts from beside the same wall, so it most likely arrives at the same single waypoint.

There is a second hole in the same method. When there is a mouth, only the way to the mouth is examined. The last line of `plan` then adds `from` without any test of the stretch between the two. `leave` does the same in the other direction: it adds the mouth and the point beyond it, both blind. The waypoint to the den that is queued for a homeward route in the stall handling is blind too.

So I want one routine that joins any two points, and I want every stretch to go through it. I call it `leg`. It keeps the straight test first and the climb second, in the same order and at the same heights, so a stretch that is open today yields the same waypoints. Only where the old code would have given up does it go on to a search. `plan` becomes one or two calls to `leg`, and `leave` becomes two.

The search is a best-first walk over cells one block apart, counted from the starting point and moving along the six directions. A cell is usable when his deflated bounding box does not collide there, which is the very test `clear` makes at each sample; I pull it out as `fits` so the two cannot drift apart. One block is also the largest spacing `clear` uses between samples, so a step between neighbouring cells is checked as densely as a straight flight. Like `clear`, the search does not test the start itself, which matters for a boss already wedged into blocks.

I considered simply adding more fixed shapes, such as sideways detours or descents. Each one fixes one room layout and misses the next, and the checks multiply. The game's own path navigation is another candidate, but this class steers by setting a wanted position directly and holds its own waypoints, so bringing in a second owner of movement would be a bigger change than the problem deserves.

Cost is the real worry, since a collision test for a large box is not free. Each cell is marked the first time it is seen and so tested at most once, and the search gives up after 800 cells have been taken from the queue. Six neighbours each puts the ceiling at 4800 box tests for the search proper, and the score weighs the remaining distance double so it heads for the target instead of flooding evenly. A destination that his box cannot occupy skips the search, because no amount of looking would reach it. When the search fails, the stretch falls back to the direct waypoint, exactly as now.

Raw cells would make a poor route: dozens of waypoints in a staircase. `straighten` walks the chain and keeps a cell only when the one after it cannot be reached in a clear line from the last kept point. In the example above the staircase collapses to a few turns around the opening, followed by the destination. Each kept point is joined to the previous one by a line that `clear` accepted or by a single step between free cells.

Corners then expose a weakness in `steer`. A waypoint counts as reached within 1.5 blocks, and he turns at once toward the next. At 1.4 blocks from the turn beside an opening, the present condition drops the point and points him diagonally at the wall. With the new condition he keeps going to the corner until the line from where he is to the next point is clear. The final waypoint has no next one, so its arrival radii of 1.2 and 1.5 apply unchanged.

That condition needs a way out, because the next stretch may be one of the blind fallbacks and never be clear. I let him turn anyway once `idle` exceeds 10, meaning he has made no headway on the corner for that many ticks. That is well below the 60 in `STUCK`, so waiting at a corner does not by itself turn into a stall. Dropping the point resets `idle` as it does today.

The escape in `watch` has its own blind case. It goes four blocks up if that is clear, else through the mouth, and without a mouth it adds the blocked spot above regardless. For a guard under a low ceiling with open air to the side, that means pushing against the ceiling. The same search can answer a different question here: any cell at least four blocks from where he is. I keep the first two choices in their order, so only the last one changes, and if no such cell turns up the old spot is still used.

Because the search has two uses, it takes the arrival test and the remaining distance as functions and does not carry a fixed target. For a stretch, arrival means within one block of the end with a clear line to it. The grid is aligned to the start and not to the end, but some cell always lies within half a block on each axis, so that radius is enough to catch the end point.

Callers keep what they have. `Guard` calls `leave`, `home`, `clear` and `watch` on the flight, and the boss registers `Steer`; none of those signatures move. What they will notice is that a blocked route has more waypoints and fewer teleports. `plan` can run two searches in one tick when both stretches are blocked, and `leave` now does planning work too, so it still has to be checked that it is called once per departure and not every tick.

A test should pin down four things. An open stretch must still give one waypoint, and a wall with open sky above must still give the climb, the crossing and the descent. The roofed wall with a side opening must give a route whose every stretch passes `clear`. A sealed room must return the direct waypoint after a bounded search. And a guard 1.4 blocks from a corner must hold the waypoint while the next line is blocked, then release it once the line opens or `idle` passes 10.

@@ -1,12 +1,23 @@
 package me.welbevik.unbound.creature.boss;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import me.welbevik.unbound.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +31,8 @@
  * One flying guard's routing: the waypoints it is flying, and the goal that carries it between them.
  *
  * A route is planned against the blocks as they are when it starts — straight when the air is clear,
- * up, over and down when it is not — and flown waypoint by waypoint. When progress stalls the route is
+ * up, over and down when that is open instead, searched block by block when neither is — and flown
+ * waypoint by waypoint. When progress stalls the route is
  * re-planned once, and after a second stall the guard is teleported.
  */
 public final class GuardFlight {
@@ -29,6 +41,17 @@
     private static final int STUCK = 60;
     /** Highest detour climb tried when the straight line is blocked. */
     private static final int CLIMB = 16;
+    /** Cells one search may look at before it gives up. */
+    private static final int SEARCH = 800;
+    /**
+     * Weight of the distance still to go against the distance already covered. Above 1 the search
+     * heads for its target rather than spreading out evenly.
+     */
+    private static final double EAGER = 2;
+    /** Ticks without progress after which a corner is turned even though the next line is blocked. */
+    private static final int TURN = 10;
+    /** How far an escape from a cramped spot goes, in blocks. */
+    private static final int ROOM = 4;
     /** Ticks between stuck checks while fighting. */
     private static final int WATCH_EVERY = 20;
     /**
@@ -100,8 +123,8 @@
         // Goes 2 blocks further out horizontally. When the mouth is straight above (horizontal
         // length squared ≤ 0.01), it goes 1 block up instead.
         Vec3 beyond = horizontal.lengthSqr() > 0.01 ? mouth.add(horizontal.normalize().scale(2)) : mouth.add(0, 1, 0);
-        points.add(mouth);
-        points.add(beyond);
+        leg(boss.position(), mouth);
+        leg(mouth, beyond);
         start(Order.LEAVE);
     }
 
@@ -124,33 +147,60 @@
     }
 
     /**
-     * Plans a route to {@code from}, via the mouth when there is one: straight if the way is clear,
-     * otherwise up, across and down at the lowest clear height up to {@code CLIMB} blocks above.
+     * Plans a route to {@code from}, via the mouth when there is one. Both legs are routed around
+     * the blocks in their way.
      */
     private void plan(Vec3 from) {
         // Appends to points without clearing, so callers clear first.
-        Vec3 here = boss.position();
         Vec3 dest = hasMouth() ? mouth() : from;
-        if (clear(here, dest)) { points.add(dest); }
-        else {
-            boolean shortcut = false;
-            // Tries heights 2, 4 … 16 above the higher end: from y 64 to y 70 that is 72 up to 86.
-            for (int climb = 2; climb <= CLIMB && !shortcut; climb += 2) {
-                double clearance = Math.max(here.y, dest.y) + climb;
-                Vec3 up = new Vec3(here.x, clearance, here.z);
-                Vec3 over = new Vec3(dest.x, clearance, dest.z);
-                if (clear(here, up) && clear(up, over) && clear(over, dest)) {
-                    points.add(up);
-                    points.add(over);
-                    points.add(dest);
-                    shortcut = true;
-                }
+        leg(boss.position(), dest);
+        // Continue from the mouth on to the actual target.
+        if (dest.distanceToSqr(from) > 0.25) leg(dest, from);
+    }
+
+    /**
+     * Appends the way from {@code a} to {@code b}: straight if that is clear, otherwise up, across
+     * and down at the lowest clear height up to {@code CLIMB} blocks above, otherwise as searched.
+     */
+    private void leg(Vec3 a, Vec3 b) {
+        if (clear(a, b)) { points.add(b); return; }
+        // Tries heights 2, 4 … 16 above the higher end: from y 64 to y 70 that is 72 up to 86.
+        for (int climb = 2; climb <= CLIMB; climb += 2) {
+            double clearance = Math.max(a.y, b.y) + climb;
+            Vec3 up = new Vec3(a.x, clearance, a.z);
+            Vec3 over = new Vec3(b.x, clearance, b.z);
+            if (clear(a, up) && clear(up, over) && clear(over, b)) {
+                points.add(up);
+                points.add(over);
+                points.add(b);
+                return;
             }
-            // No clear detour: fly straight and let the stall handling deal with it.
-            if (!shortcut) { points.add(dest); }
-        }
-        // Continue from the mouth on to the actual target.
-        if (dest.distanceToSqr(from) > 0.25) points.add(from);
+        }
+        // An end point he does not fit into cannot be reached, so it is not worth a search.
+        List<Vec3> way = fits(b)
+            ? search(a, at -> at.distanceToSqr(b) <= 1 && clear(at, b), at -> at.distanceTo(b))
+            : List.of();
+        // No way found: fly straight and let the stall handling deal with it.
+        if (way.isEmpty()) { points.add(b); return; }
+        way.add(b);
+        straighten(way);
+    }
+
+    /** Appends the way to any open spot {@code ROOM} blocks off, or {@code spot} when there is none. */
+    private void breakaway(Vec3 here, Vec3 spot) {
+        List<Vec3> way = search(here, at -> at.distanceTo(here) >= ROOM, at -> ROOM - at.distanceTo(here));
+        if (way.isEmpty()) points.add(spot); else straighten(way);
+    }
+
+    /** Appends a searched way, keeping only the corners that a clear line cannot skip. */
+    private void straighten(List<Vec3> way) {
+        // The first entry is where the way starts, so it is no waypoint itself.
+        Vec3 kept = way.get(0);
+        for (int i = 1; i < way.size(); i++) {
+            if (i + 1 < way.size() && clear(kept, way.get(i + 1))) continue;
+            kept = way.get(i);
+            points.add(kept);
+        }
     }
 
     /** Whether his bounding box can move from {@code a} to {@code b} without collision, checked once per block. */
@@ -159,16 +209,67 @@
         // Checks one sample per block, at least one; 5.3 blocks gives 6. The start point itself is
         // not tested.
         int steps = Math.max(1, (int) Math.ceil(step.length()));
+        for (int i = 1; i <= steps; i++) {
+            if (!fits(a.add(step.scale(i / (double) steps)))) return false;
+        }
+        return true;
+    }
+
+    /** Whether his bounding box is free of collisions when he is at {@code at}. */
+    private boolean fits(Vec3 at) {
         // Shrunk slightly so grazing a wall does not count as blocked.
         AABB box = boss.getBoundingBox().deflate(0.1);
-        for (int i = 1; i <= steps; i++) {
-            Vec3 at = a.add(step.scale(i / (double) steps));
-            // The box is moved by the offset from his current position, so each sample tests his
-            // own box at that point.
-            double dx = at.x - boss.getX(), dy = at.y - boss.getY(), dz = at.z - boss.getZ();
-            if (!boss.level().noCollision(boss, box.move(dx, dy, dz))) return false;
-        }
-        return true;
+        // The box is moved by the offset from his current position, so this tests his own box at
+        // that point.
+        double dx = at.x - boss.getX(), dy = at.y - boss.getY(), dz = at.z - boss.getZ();
+        return boss.level().noCollision(boss, box.move(dx, dy, dz));
+    }
+
+    /** A spot the search has reached, as a block offset from its start, and the spot it came from. */
+    private record Cell(BlockPos offset, @Nullable Cell from, int walked, double score) {
+        Vec3 in(Vec3 origin) { return origin.add(offset.getX(), offset.getY(), offset.getZ()); }
+    }
+
+    /**
+     * Searches outward from {@code a} in steps of one block for a spot that satisfies
+     * {@code arrived}, trying first where {@code left}, the distance still to go, is small.
+     *
+     * @return every spot on the way, {@code a} first, or an empty list when none was found within
+     *         {@code SEARCH} cells
+     */
+    private List<Vec3> search(Vec3 a, Predicate<Vec3> arrived, ToDoubleFunction<Vec3> left) {
+        PriorityQueue<Cell> open = new PriorityQueue<>(Comparator.comparingDouble(Cell::score));
+        Set<BlockPos> seen = new HashSet<>();
+        open.add(new Cell(BlockPos.ZERO, null, 0, 0));
+        seen.add(BlockPos.ZERO);
+        for (int looked = 0; looked < SEARCH && !open.isEmpty(); looked++) {
+            Cell cell = open.poll();
+            if (arrived.test(cell.in(a))) {
+                List<Vec3> way = new ArrayList<>();
+                for (Cell back = cell; back != null; back = back.from()) way.add(back.in(a));
+                Collections.reverse(way);
+                return way;
+            }
+            for (Direction side : Direction.values()) {
+                BlockPos next = cell.offset().relative(side);
+                // Blocked spots are remembered too, so no spot is tested twice.
+                if (!seen.add(next)) continue;
+                Vec3 at = a.add(next.getX(), next.getY(), next.getZ());
+                if (!fits(at)) continue;
+                int walked = cell.walked() + 1;
+                open.add(new Cell(next, cell, walked, walked + EAGER * left.applyAsDouble(at)));
+            }
+        }
+        return List.of();
+    }
+
+    /** Whether he may head for the waypoint after the current one; only asked when there is one. */
+    private boolean canTurn() {
+        // A next leg that is blocked from everywhere must not hold him at the corner for good.
+        if (idle > TURN) return true;
+        Iterator<Vec3> ahead = points.iterator();
+        ahead.next();
+        return clear(boss.position(), ahead.next());
     }
 
     /** Flies toward the next waypoint, dropping it once reached and unsticking when progress stalls. */
@@ -179,7 +280,9 @@
         double dist = boss.position().distanceTo(goal);
         // The last home point uses a tighter arrival radius and a slower speed, so he settles
         // rather than overshoots.
-        if (dist < (finalPoint && order == Order.HOME ? 1.2 : 1.5)) {
+        // Any earlier point is held until the next one is in a clear line, so he does not cut the
+        // corner into a wall.
+        if (dist < (finalPoint && order == Order.HOME ? 1.2 : 1.5) && (finalPoint || canTurn())) {
             points.removeFirst();
             best = Double.MAX_VALUE;
             idle = 0;
@@ -219,7 +322,7 @@
         retries = 0;
         if (order == Order.HOME) {
             points.clear();
-            points.add(den());
+            leg(boss.position(), den());
         } else {
             clear();
         }
@@ -245,7 +348,8 @@
 
     /**
      * Called while fighting. Drops a route home, and when he has barely moved over the sampled span,
-     * is hemmed in by blocks and is not close to the target, starts an escape upward or out the mouth.
+     * is hemmed in by blocks and is not close to the target, starts an escape upward, out the mouth
+     * or to open air nearby.
      */
     void watch(LivingEntity quarry) {
         // Fighting cancels any route home.
@@ -267,11 +371,11 @@
         if (here.distanceTo(last) > 0.75 || boss.distanceTo(quarry) < near || !cramped) return;
 
         points.clear();
-        // Four blocks straight up if clear, else out through the mouth.
-        Vec3 spot = here.add(0, 4, 0);
+        // Four blocks straight up if clear, else out through the mouth, else to open air nearby.
+        Vec3 spot = here.add(0, ROOM, 0);
         if (clear(here, spot)) points.add(spot);
         else if (hasMouth()) plan(mouth());
-        else points.add(spot);
+        else breakaway(here, spot);
         start(Order.ESCAPE);
         // Clearing the ring means the next escape needs a fresh 80 ticks of samples.
         Arrays.fill(trail, null);
